The home screen tests leave several promises of the screen unchecked. One test crams share, rate, creations, cutter and the offline rate toast into a single run, so an early failure hides everything after it. The rate text tile is only tried offline and the rate image only online. The creations tile is never tapped again once its interstitial is used up. The storage request is never checked for which permissions it asks. The write-settings case where everything is already allowed is missing. The exit screen's "no" button is never shown to close its own screen. Each of these should be pinned down in focused cases.

The tile test, tilesShareRateAndOpenScreensWithTheInterstitial, builds one home screen and then works through share, rate, creations, cutter and the offline rate tile in sequence. That ordering is doing hidden work. The cutter check runs after the interstitial has been used, and the offline check runs last because switching the network off would spoil anything after it. It also means a broken share chooser stops the run before the creations tile is ever tapped. I want that method broken into tests that each say one thing. Where behaviour might depend on state, the checks should keep the same state they run under today.

Share becomes its own test. Today it takes the next started activity, reads EXTRA_INTENT out of it and checks the text, without checking that the outer intent really is a chooser or that the inner one is a send. The comment already claims "Sharing goes through a chooser", so I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. Then I ask Host.started(home) for anything further and expect null. Host.started must consume the queue rather than peek at it. In the current test it first returns SavedNameTonesActivity after the creations tap, and later returns null after the cutter tap, which a peek would not do. So after the chooser has been taken with getNextStartedActivity, a null from Host.started means the tile launched nothing else.

The rate tile has two views, rate_imgview and rate_textview. Online, only the image is tried, and it yields "market://details?id=" plus the package name. Offline, only the text is tried, and it yields the toast "Please Connect Internet....". Nothing shows the two halves share one handler. I split this into an online test, where both views must produce that same market data string, and an offline test. In the offline test I build the home screen first and then call Host.offline(), the same order as today. Both views must then show the toast, and Host.started(home) must be null after each. The null check matters for the second tap, because the toast text is identical and the text alone could not tell a silent launch apart.

The creations tile keeps its existing sequence. It asserts the interstitial is loaded, taps, expects SavedNameTonesActivity, sees MyApplication.adDisplayed go true and then false after the looper idles, and finds interstitialAd null. What is missing is the next tap. With interstitialAd now null, a second tap should still open saved tones, just without an ad. Under the present lines that path is never exercised. A null dereference there, or a tap that silently does nothing, would pass unnoticed. So I tap creation_textview again and expect SavedNameTonesActivity from Host.started(home), with MyApplication.adDisplayed still false.

The cutter check stays inside that creations test, after both taps, so it runs exactly as it does today: with the ad used up and the started queue drained. I considered giving it its own test on a fresh screen, but then it would run with a loaded interstitial, which it never has before. That would change the conditions rather than just the structure. The test name reflects the pairing rather than hiding it.

The offline section at the end of the old method goes away, because the new offline rate test now covers it with both views. The assertNull(Host.started(home)) from the cutter check becomes the last line of the creations test.

In missingStoragePermissionIsRequestedAndRefusalExplained, the request is checked only by its code, 200. A request with the right code but the wrong permission list, say only READ_EXTERNAL_STORAGE, would pass, and so would a request that asks for nothing. The @Before method grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, which is the pair the screen is expected to need. So I check that the last request names both. Robolectric's PermissionsRequest exposes requestedPermissions as a String array. A small helper turns it into a list via Arrays.asList so that contains reads plainly. The helper takes the activity and reads getLastRequestedPermission, the call the test already makes. I apply the same pair of checks to the fresh request made after the rationale's positive button, next to the existing assertNotSame and the code check. That repeated request must carry the same permissions, not just the same code.

The line asserting code 200 appears twice in that test. Each place has to be anchored by its neighbours: the first by the "int denied" line after it, and the second by the assertNotSame before it.

For write settings there is only the refusal case. Host.writeSettings(false) followed by an all-granted result brings up "Permission needed" and leads to ACTION_MANAGE_WRITE_SETTINGS for result with request code 5. The opposite case has no check. With Host.writeSettings(true), the same all-granted result, 0 and 0, should raise no dialog and start nothing for a result. ShadowDialog.getLatestDialog() may hold whatever the screen showed during creation, so I capture it before feeding the result. Afterwards I assertSame that it is unchanged, which avoids guessing whether it is null. For the started side I use assertNull on getNextStartedActivityForResult. The refusal test shows the settings intent as the next such request right after creation, so creation itself queues nothing for a result. The new test sits right after the refusal test, so the two read as a pair. It reuses the same request code 200 and the same Host.idle() call after the result.

In the exit flow, the comment explains that the same intent builds the exit screen twice because "no" and "yes" each end their own instance. Only the "yes" instance is checked with isFinishing. For "no", the test checks that HomeActivity starts but not that the exit screen closes itself. If it did not close, the user would land back on home with the exit screen still in the stack behind it. I add assertTrue(exitScreen.isFinishing()) after the started check, which makes the existing comment true as a test rather than as a claim.

As an example, the rate text tile tapped online. Under the present lines it is never tapped online, so a change that made it toast unconditionally, or open the wrong page, would pass. Under the new lines it must produce the data string "market://details?id=" plus the package name, identical to the image. A second example is the creations tile after the ad is used. Today nothing follows the assertNull on interstitialAd. Afterwards the second tap must yield SavedNameTonesActivity with adDisplayed false. An implementation that only navigated from inside the ad's dismissal callback would now fail, as it should.

Imports grow by assertSame for the dialog check, and by java.util.Arrays and java.util.List for the permission helper. Dialog is already imported from the ringtone test, and Intent, Manifest, ShadowDialog and ShadowToast are all in place. I put the java.util imports in their own group after the Robolectric ones.

Nothing is loosened. Every assertion of the old tile method survives in one of the new methods, with the same values: the share text contents and store suffix, the market URI for rate_imgview, the interstitial sequence, the cutter toast and null start, and the offline toast for rate_textview. The permission, settings and exit tests keep all their checks and only gain new ones. Nothing outside the file changes. The tests keep using the same Host helpers with arguments of the same kinds, and the same HomeActivity fields.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -69,6 +73,11 @@
         return home;
     }
 
+    /** The permission names of the most recent request the given home screen made. */
+    private static List<String> lastRequested(HomeActivity home) {
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void applicationRecordsFirstLaunchAndShowsAppOpenAdWhenAppComesToFront() {
         // The preference is already present before any activity is built, so it is written when
@@ -89,6 +98,9 @@
         HomeActivity home = home();
         // 200 is the storage request code; the results below are fed back with that same code.
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request names both storage permissions, the same pair the @Before method grants.
+        assertTrue(lastRequested(home).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(lastRequested(home).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         int denied = PackageManager.PERMISSION_DENIED;
         // One granted and one denied entry is enough to bring up the rationale dialog; the names
@@ -102,6 +114,9 @@
         Host.idle();
         assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The repeated request asks for the same two permissions again.
+        assertTrue(lastRequested(home).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(lastRequested(home).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // With both entries refused, the dialog's negative button finishes the home screen.
         home.onRequestPermissionsResult(200, new String[2], new int[]{denied, denied});
@@ -131,20 +146,63 @@
     }
 
     @Test
-    public void tilesShareRateAndOpenScreensWithTheInterstitial() {
-        HomeActivity home = home();
-        assertNotNull(home.interstitialAd);
-
+    public void grantedStorageWithWriteSettingsBringsNoSettingsDialog() {
+        // With writing settings allowed as well, an all-granted result leaves nothing to ask for.
+        Host.writeSettings(true);
+        HomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(200, new String[2], new int[]{0, 0});
+        Host.idle();
+        // No dialog appears after the result, so the latest one is still whatever was there before,
+        // and no settings screen is started for a result.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareTileWrapsTheStoreLinkInAChooser() {
+        HomeActivity home = home();
         home.findViewById(R.id.share_app_linreyview).performClick();
         // Sharing goes through a chooser; the share intent with the text and store link is wrapped
-        // in its EXTRA_INTENT.
+        // in its EXTRA_INTENT as a plain send.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My Name Ringtone Maker"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-
+        // The chooser is the only screen the tile starts.
+        assertNull(Host.started(home));
+    }
+
+    @Test
+    public void rateTilesOpenTheStorePageOnline() {
+        HomeActivity home = home();
+        // The image and the text of the rate tile lead to the same store page.
         home.findViewById(R.id.rate_imgview).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.rate_textview).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateTilesOnlyToastOffline() {
+        HomeActivity home = home();
+        // With no active network, either part of the rate tile only shows a toast and starts
+        // nothing. The toast text is the same for both, so the empty start is what tells them apart.
+        Host.offline();
+        home.findViewById(R.id.rate_textview).performClick();
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(home));
+        home.findViewById(R.id.rate_imgview).performClick();
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(home));
+    }
+
+    @Test
+    public void creationsTileUsesTheInterstitialOnceAndCutterTileOnlyToasts() {
+        HomeActivity home = home();
+        assertNotNull(home.interstitialAd);
 
         // The creations tile shows the interstitial before opening saved tones. The ad flag is set
         // while the ad shows, is cleared after the looper runs, and the used ad reference is
@@ -156,15 +214,15 @@
         assertFalse(MyApplication.adDisplayed);
         assertNull(home.interstitialAd);
 
+        // With the ad used up, a second tap opens saved tones straight away and shows no ad.
+        home.findViewById(R.id.creation_textview).performClick();
+        assertEquals(SavedNameTonesActivity.class.getName(), Host.started(home));
+        assertFalse(MyApplication.adDisplayed);
+
         // The cutter tile starts no screen and only shows the version toast.
         home.findViewById(R.id.ringtonecutter_imgview).performClick();
         assertEquals("Sorry This app is not work andorid 30 Version... ", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started(home));
-
-        // With no active network, the rate tile only shows a toast.
-        Host.offline();
-        home.findViewById(R.id.rate_textview).performClick();
-        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +254,7 @@
         Exitapps exitScreen = Robolectric.buildActivity(Exitapps.class, exit).setup().get();
         exitScreen.findViewById(R.id.exit_no).performClick();
         assertEquals(HomeActivity.class.getName(), Host.started(exitScreen));
+        assertTrue(exitScreen.isFinishing());
         Exitapps again = Robolectric.buildActivity(Exitapps.class, exit).setup().get();
         again.findViewById(R.id.exit_yes).performClick();
         assertTrue(again.isFinishing());
